When the skill list request fails, the screens showing it hear nothing, so they cannot tell a failed load from a slow one or offer a retry. Let observers learn which target's list failed to load, until a list response next arrives. Lists already loaded must stay as they are.

In loadSkillList, only the response handler publishes anything. Both setOnFailure and setOnError have empty bodies, so skillWrapperLiveData keeps whatever it held before and no observer is called. Two dialogs and a fragment call loadSkillList. On a first load that fails, they probably stay empty with no reason to show and no moment at which to offer a retry.

The shortest fix would be to post null to skillWrapperLiveData from both handlers, but I reject it. The response handler already posts a null body as-is, so null would then have two meanings, and a failed refresh would replace a good list with nothing. A separate skillListFailedLiveData keeps the list channel unchanged, and existing observers receive the same values as today. I make it carry the targetId rather than a Boolean or the error text. A message could itself be null and look like no failure, whereas targetId is a non-null String that an observer can compare with its own target and pass straight back to loadSkillList.

Take loadSkillList("1001") when the connection drops. Today neither LiveData receives a value. With the change, skillListFailedLiveData receives "1001" and skillWrapperLiveData is still untouched. If a retry then gets a response, the list is posted as before, followed by null on skillListFailedLiveData, so a retry prompt can be hidden. A response without a body also clears the failure, because the request itself did complete.

The failure value stays in place while a retry is running; it changes only when a handler runs. With two overlapping requests, the handler that runs last decides the value, which is another reason to publish the target and not a bare flag. Tests should pin down that failure and error each post the requested targetId, that neither touches skillWrapperLiveData, and that a later response resets the failure to null. The screens still have to observe the new field before a user sees any difference.

@@ -24,6 +24,12 @@
 class SkillViewModel : ViewModel() {
 
     val skillWrapperLiveData = WrapLivedata<SkillWrapperBean>()
+
+    /**
+     * Target id of the loadSkillList call that failed last, or null once a list response has
+     * arrived since. Observers can pass the id back to loadSkillList to retry.
+     */
+    val skillListFailedLiveData = WrapLivedata<String>()
 
     val skillLiveData = WrapLivedata<SkillBean>()
 
@@ -61,11 +67,13 @@
                 }
                 // A null body is posted as-is, so observers must handle null.
                 skillWrapperLiveData.postValue(t)
-            }
-            // Failures are ignored here, so skillWrapperLiveData keeps whatever value it held
-            // before.
-            setOnFailure { request, cause -> }
-            setOnError { request, error -> }
+                // Any response, even one without a body, clears an earlier failure.
+                skillListFailedLiveData.postValue(null)
+            }
+            // Failures are reported separately, so skillWrapperLiveData keeps whatever value it
+            // held before.
+            setOnFailure { _, _ -> skillListFailedLiveData.postValue(targetId) }
+            setOnError { _, _ -> skillListFailedLiveData.postValue(targetId) }
         }
     }
 
